The day record carries the on-duty and off-duty times as HH:mm text and the grace periods as separate minute counts. Nothing combines them, so every screen that decides "late" or "left early" has to do its own parsing and arithmetic. Near midnight that easily gives wrong times. The bean should give the late cut-off and the early-leave cut-off directly, wrap correctly past midnight, and give no value for missing or malformed times.

Today DataBean only stores values. onWorkTime and offWorkTime are Strings documented as HH:mm, and onWorkLateTime and offWorkEarlyTime are int minute counts. The javadoc on getOnWorkTime even says that comparing against a punch "requires parsing by the caller", and it gives the example that "09:00" with onWorkLateTime 10 means 09:10. So the threshold rule exists only as a comment. The clock-in fragment and the legwork activity both hold a DataBean, and each probably repeats or skips this step. The cause is that the record that owns both halves of the rule does not apply it. Computing the cut-off wrong affects whether a punch is shown as late, which is the core of this screen.

I want to put the computation on DataBean itself. It should return the cut-off as an HH:mm string in the same form as the stored times, so callers compare like with like. One method covers the on-duty side and one covers the off-duty side, and both share a private static helper that shifts an HH:mm value by a signed number of minutes. The public methods are named lateDeadline and earlyLeaveDeadline, not get/is names. That way JSON mapping and bean introspection do not pick them up as new properties. The response format stays untouched, and no new field is stored. I considered parsing into a time type, but the file already keeps times and minute counts only as plain Strings and ints, and a string result keeps callers' comparisons simple.

The helper wraps with ((total % 1440) + 1440) % 1440. Under that rule, "23:55" with a 20 minute grace gives 1435 + 20 = 1455, which becomes "00:15". Naive addition would give an hour of 24. On the early side, "00:05" minus 10 gives -5, which wraps to "23:55". A null time, a value like "9" with no colon, non-numeric parts, or an hour outside 0–23 or a minute outside 0–59 all return null instead of throwing. A missing schedule then reads as "no cut-off" rather than crashing the screen. Zero grace minutes simply return the time itself, for example "18:00" stays "18:00". The methods do not look at flexible. Flexible schedules probably need different handling, and that decision stays with the caller.

The getOnWorkTime javadoc becomes false once the parsing moves here, so I rewrite it to point at lateDeadline. One thing to keep in mind: DataBean has no explicit serialVersionUID, and the derived one also depends on non-private methods. The bean is probably passed around only in memory within one build, but that still has to be checked.

A test should pin down the cases above. "09:00" with 10 gives "09:10". "18:00" with early 15 gives "17:45". "23:55" with 20 gives "00:15". "00:05" with early 10 gives "23:55". A null onWorkTime gives null, and malformed input such as "9" or "25:00" gives null.

@@ -286,8 +286,16 @@
         }
 
         /**
-         * Times are plain strings, so comparing them with a punch requires parsing by the caller.
-         * For example, "09:00" with onWorkLateTime 10 gives a late threshold of 09:10.
+         * Cut-off after which an on-duty punch counts as late: onWorkTime plus onWorkLateTime
+         * minutes, as HH:mm and wrapping past midnight. For example "09:00" with onWorkLateTime
+         * 10 gives "09:10". Returns null when onWorkTime is null or not a valid HH:mm time.
+         */
+        public String lateDeadline() {
+            return shiftTime(onWorkTime, onWorkLateTime);
+        }
+
+        /**
+         * Times are plain strings; lateDeadline applies onWorkLateTime to this value.
          */
         public String getOnWorkTime() {
             return onWorkTime;
@@ -331,6 +339,42 @@
 
         public void setOffWorkEarlyTime(int offWorkEarlyTime) {
             this.offWorkEarlyTime = offWorkEarlyTime;
+        }
+
+        /**
+         * Time before which an off-duty punch counts as leaving early: offWorkTime minus
+         * offWorkEarlyTime minutes, as HH:mm, or null when offWorkTime is null or malformed.
+         */
+        public String earlyLeaveDeadline() {
+            return shiftTime(offWorkTime, -offWorkEarlyTime);
+        }
+
+        /**
+         * Moves an HH:mm time by the given minutes, wrapping around midnight.
+         */
+        private static String shiftTime(String time, int minutes) {
+            if (time == null) {
+                return null;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return null;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            int total = (((hour * 60 + minute + minutes) % 1440) + 1440) % 1440;
+            hour = total / 60;
+            minute = total % 60;
+            return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
         }
 
         public String getLateTime() {
